The comment dialog treats a comment made only of full-width spaces as real text. Someone who types nothing but U+3000, the space that Chinese and Japanese keyboards produce, or pastes only no-break spaces, gets an active send button and can post what looks like an empty comment. The same characters also stay on the ends of otherwise normal comments, although ordinary spaces are removed there. Such input should count as empty, exactly as plain spaces do, and delivered comments should carry no such blanks at either end. Spacing inside a comment must stay as typed.

The dialog decides twice whether there is anything to send. `afterTextChanged` reads the field, trims it and switches the send button off when the result has length zero. `onClick` reads and trims the field again and returns early when the result is empty. Both rest on `String.trim()`, so both share its idea of what a blank is.

That idea is narrow. `trim()` removes only characters up to and including U+0020 from the ends. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they count as content. On a keyboard in full-width mode the space key commonly yields U+3000, which makes this ordinary input for a comment box. The result contradicts the intent written beside the code, where "   " is meant to disable the button and empty text is meant to do nothing.

Take a field holding two U+3000 characters. Under the present lines `trim()` returns both, the length is 2, the button is enabled with the active background, and a click gets past the `TextUtils.isEmpty` check. With the new lines the text is reduced to "", the button is disabled with the plain background, and the click handler would return early anyway. For U+3000 followed by "nice" and a plain space, the present result is U+3000 plus "nice", because only the plain space goes; the new result is "nice". An input of three plain spaces gives "" both before and after.

I want one definition of the comment text, used by both places. If only the button check learned about wide spaces, the click handler would still pass them on at the ends of a message, and the two rules could drift apart again. So a small private method, `readComment`, reads the field and strips both ends, and both `afterTextChanged` and `onClick` take their `msg` from it. The checks that follow on `msg` can stay as they are, since they only ask whether it is empty.

For the test on a single character I keep everything `trim()` already removes, with `c <= ' '`, and add `Character.isSpaceChar(c)`, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. `Character.isWhitespace` alone would not do, because it deliberately excludes no-break spaces. `String.strip()` has the same gap, and it also needs a newer runtime than an Android module can safely assume. A regular expression would work, but two short loops over the ends are easier to read and run cheaply on every keystroke.

Some edges need care. When every character is blank, the first loop runs `start` up to `end`, the second does not run, and `substring` yields "". An empty field gives "" directly. Blanks between words are never touched, so "a", U+3000, "b" comes through whole. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: joiners from that family have a role in emoji and in some scripts, and removing them is a separate decision.

The callers notice one thing: the string handed to `MsgCallback` no longer begins or ends with these wide blanks, and it never consists of them alone. `BaseBridge` supplies such a callback through `makeListener`, and it probably forwards the text to a web page; a cleaner string should suit it, and the signature does not move. The class comment and the callback comment both speak of trimmed text, so I spell out there what that now covers, otherwise a reader would assume `trim()`.

A test should set the field to U+3000 alone, to U+00A0 alone and to a mix with plain spaces and a newline, and expect a disabled button each time. It should then send U+3000 plus "nice" plus U+3000 and expect the callback to receive "nice", and send a text with U+3000 in the middle and expect it unchanged. A run with plain spaces guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * construction, so gravity and the MsgCallback are known before the window is set up. The
  * BaseDialog hooks find the edit field and send button and register this class as their text, back
  * and click listener. A send click hands the trimmed text to the callback and closes the dialog,
- * and a back event from the edit field also closes it.
+ * and a back event from the edit field also closes it. Trimmed means without blanks at either end,
+ * where Unicode spaces such as the full-width U+3000 count as blanks too.
  */
 package com.quarador.android.bbt.modulebase.dialog.dialogcomment;
 
@@ -106,6 +107,31 @@
         mTvUp.setBackgroundResource(res);
     }
 
+    /**
+     * Returns the text of the edit field without blanks at either end; blanks between other
+     * characters stay as typed. The result is "" when the field holds nothing but blanks.
+     */
+    private String readComment() {
+        String text = mEdComment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it keeps, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void apply(CommentBuild.CommentParams params) {
@@ -136,8 +162,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field itself rather than s; for example "   " trims to "", which disables the
-        // button and gives it the plain background.
-        String msg = mEdComment.getText().toString().trim();
+        // button and gives it the plain background. Full-width spaces give the same result.
+        String msg = readComment();
         if (msg.length() <= 0) {
             switchClickAble(false, R.drawable.modulebase_shape_dialog_comment_background);
         } else {
@@ -151,7 +177,7 @@
         // Empty text does nothing. If checkNetworkEnable is false, the dialog stays open with its
         // text kept. With no listener set, the dialog still dismisses and the text is dropped.
         if (id == R.id.modulebase_dialog_coment_tv_up) {
-            String msg = mEdComment.getText().toString().trim();
+            String msg = readComment();
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty comment text when the send button is clicked.
+     * Receives the trimmed, non-empty comment text when the send button is clicked. It neither
+     * starts nor ends with a blank, Unicode spaces included.
      */
     public interface MsgCallback {
         void msg(String msg);
